The image editor's background load and save are harder to follow than the work they do. Each task hook only forwards to a private method beside it, so every step has two names. The rule for where the edited image is written is buried in the save task, builds the same folder-plus-name path in two branches, and has to spell out the outer activity to reach its settings. Make both tasks read straight through and state the output location rule once, on its own. Saved paths, loading behaviour and results must stay exactly as they are.

The load task and the save task share an awkward shape. In the load task, doInBackground does nothing but return decodeInBackground(params), and onPostExecute does nothing but call showBitmap(result). The save task repeats the pattern with saveInBackground and onSaved. Each pair has one caller, sits in the same anonymous class and has the same signature as the hook that calls it. A reader who wants to know what runs off the main thread has to jump from the hook to the method, and nothing is learned on the way.

The forwarding also hides the thread boundary, which is what matters most when reading an AsyncTask. The names doInBackground and onPostExecute already say where the code runs. The comment above onSaved has to explain that it runs on the main thread only because the method is no longer the hook itself. Putting the bodies directly into the hooks makes that explanation unnecessary.

The second problem is the output path. Inside saveInBackground the code declares file without a value, computes fileName, and then assigns file in three places. Two of those build exactly the same thing, a File from outputPath and fileName: once when doodleEnabled is set, and once when outputPath turns out to be an existing directory. The rule is really a single question, whether outputPath is to be treated as a folder, but the nested branches make it look like three cases.

The third irritation follows from the first two. The varargs parameter of the background method is called params, the same name as the activity's field, so every use of the settings has to be written PhotoEditAct.this.params. The varargs are never used for anything except being forwarded. Once the forwarding is gone, the parameter in the save task can take a neutral name, voids, and the cropEnabled check can read the field plainly. In the load task the decoding uses path rather than the settings, so the shadowing does no harm there and I leave that parameter name alone.

For the path I move the decision into a private method on the activity, resolveOutputFile, placed right after saveImage. There the params field is in scope without qualification, and the condition becomes doodleEnabled or new File(params.outputPath).isDirectory(). If either holds, the result is the folder joined with the source file name; otherwise it is outputPath itself. I could merge the branches and leave them inside the task, but the save body would still open with path rules before reaching the stream. A method gives the rule a name and leaves doInBackground with the writing.

Take outputPath "/x/out", an existing directory, imagePath "/a/b.png" and doodleEnabled false. Today the code first creates a File for "/x/out", finds that it is a directory, and replaces it with "/x/out/b.png". The new condition fails on its first half, succeeds on isDirectory, and returns "/x/out/b.png" as well. With outputPath "/x/edited.jpg", which is not a directory, and doodleEnabled still false, the present code keeps "/x/edited.jpg", and the new code falls through to the final return with the same path.

The case that needs care is doodleEnabled true. Today outputPath is then treated as a folder whether or not it exists, and isDirectory is never asked. If "/x/out" does not exist, the result is still "/x/out/b.png", and opening the stream then probably fails because the parent is missing. The order of the two halves of the condition preserves this: doodleEnabled comes first, and the short circuit means the file system is not consulted.

I considered building one File from outputPath at the top and reusing it in both returns, which would look a little tidier. It changes one corner, though. With doodleEnabled set and a null outputPath, the two-argument String constructor accepts the null parent today, while the one-argument constructor throws. A restructuring should not introduce a new failure, so I keep the String constructors and accept that outputPath is mentioned three times. For the same reason the file name is still computed first and unconditionally, exactly as now, even when it ends up unused.

The path is still worked out on the background thread, since doInBackground calls the new method as its first step, and still outside the try block. An exception thrown while resolving the path therefore behaves as it does today rather than being turned into a null result. After that line the stream is opened on the same File, the JPEG compression is untouched, and the gallery registration still depends on cropEnabled with the same arguments.

On the load side the order of events also holds. The decoding try block moves up into doInBackground, and the former showBitmap body becomes onPostExecute with its parameter named bitmap, so dismissLoading still runs before the null check and the load-error toast. One comment in the decoding block says that showBitmap reports the null result. That name disappears, so the comment has to point at onPostExecute instead. The comment describing the folder rule, with its "/x/out/b.png" example, moves along with the rule it explains.

Nothing changes for callers. Another screen opens the editor through the static start method with its own settings and a request code, and a screen test launches the activity from a captured intent; neither touches the methods that go away, which are all private to anonymous classes. The two dialogs and the drawing-mode handling have some repetition of their own, probably, but that is a separate matter and I leave it out.

A test worth having pins the output location through the editor's result, since the deciding method is private. It should cover an existing directory with doodleEnabled false, a plain file path with doodleEnabled false, and a directory with doodleEnabled true, checking the returned path each time. The first and third should end in the source file's name and the second should equal outputPath. A source image that cannot be decoded is a useful fourth case: the loading indicator goes away and the error toast appears.

@@ -283,20 +283,8 @@
 
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return decodeInBackground(params);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap result) {
-                showBitmap(result);
-            }
-
-            /**
-             * 在后台解析图片
-             */
-            private Bitmap decodeInBackground(Void... params) {
                 try {
-                    // Any decoding exception yields null, which showBitmap reports with a
+                    // Any decoding exception yields null, which onPostExecute reports with a
                     // load-error toast.
                     return BitmapUtils.decodeBitmap(path, context);
                 } catch (Exception e) {
@@ -305,10 +293,8 @@
                 return null;
             }
 
-            /**
-             * 显示解析后的图片
-             */
-            private void showBitmap(Bitmap bitmap) {
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
                 dismissLoading();
                 if (bitmap == null) {
                     showToast(getString(R.string.image_load_error));
@@ -334,31 +320,8 @@
         new AsyncTask<Void, Void, File>() {
 
             @Override
-            protected File doInBackground(Void... params) {
-                return saveInBackground(params);
-            }
-
-            @Override
-            protected void onPostExecute(File result) {
-                onSaved(result);
-            }
-
-            /** 保存在后台需要执行的方法 */
-            private File saveInBackground(Void... params) {
-                File file;
-                // The output name reuses the source image's file name.
-                String fileName = FileUtils.getFileName(PhotoEditAct.this.params.imagePath);
-                // With doodleEnabled, outputPath is always treated as a folder. Otherwise it is a
-                // full file path unless it is an existing directory. For example, with outputPath
-                // "/x/out" as a directory and imagePath "/a/b.png", the result is "/x/out/b.png".
-                if (PhotoEditAct.this.params.doodleEnabled) {
-                    file = new File(PhotoEditAct.this.params.outputPath, fileName);
-                } else {
-                    file = new File(PhotoEditAct.this.params.outputPath);
-                    if (file.isDirectory()) { // 如果是文件夹,则使用默认的文件名称,否则直接使用指定的文件名称保存
-                        file = new File(PhotoEditAct.this.params.outputPath, fileName);
-                    }
-                }
+            protected File doInBackground(Void... voids) {
+                File file = resolveOutputFile();
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
@@ -367,7 +330,7 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
                     // With cropEnabled, the file is also registered in the gallery under the album
                     // "DemoAlbum".
-                    if (PhotoEditAct.this.params.cropEnabled) { // 加入相册中
+                    if (params.cropEnabled) { // 加入相册中
                         PermissionUtils.addToGallery(context, file, "DemoAlbum");
                     }
                     return file;
@@ -383,13 +346,30 @@
                 }
             }
 
-            /** 保存完毕，在主线程中执行的方法 */
-            private void onSaved(File file) {
+            @Override
+            protected void onPostExecute(File file) {
                 dismissLoading();
                 // 设置返回数据
                 finishWithResult(file);
             }
         }.execute();
+    }
+
+    /**
+     * 确定图片的保存位置
+     */
+    private File resolveOutputFile() {
+        // The output name reuses the source image's file name.
+        String fileName = FileUtils.getFileName(params.imagePath);
+        // With doodleEnabled, outputPath is always treated as a folder. Otherwise it is a full
+        // file path unless it is an existing directory. For example, with outputPath "/x/out" as
+        // a directory and imagePath "/a/b.png", the result is "/x/out/b.png".
+        if (params.doodleEnabled || new File(params.outputPath).isDirectory()) {
+            // 如果是文件夹,则使用默认的文件名称
+            return new File(params.outputPath, fileName);
+        }
+        // 否则直接使用指定的文件名称保存
+        return new File(params.outputPath);
     }
 
     /**
